This action picks what it does from a bare `kind` number: 0 for the word lookup and anything else for the pack download. Both bodies sit inline in one switch, with casts on the untyped fields mixed into the logic. To see which constructor leads to which branch you have to match the literals by hand. A third mode would silently fall into the pack download path.

I want the two modes named, each handled in its own readable place, and unknown modes rejected. Behaviour for both existing constructors must stay exactly the same.

Today the class carries a public `int kind` that the first constructor sets to the literal 0 and the second to the literal 1. The method `a()` switches on it with `case 0` and `default`. Each branch casts the shared `Object` fields `source`, `entityState` and `foundState` to the types that mode stored in them, and does its work right inside the switch. The field comment already admits that these fields "change type with kind" and that `a()` casts them per branch. That is the awkward part: the meaning of each number lives only in the constructors. The `default` label stands for "mode 1" but in fact catches every value other than 0.

The clearer idiom is to give the two values names and switch on those names explicitly. Each branch then becomes one call into a small private method whose name says what the mode does. I add two private constants, `KIND_WORD_LOOKUP` and `KIND_PACK_DOWNLOAD`, with the same values 0 and 1. Each constructor assigns its constant, and the switch uses them as case labels. The lookup body moves into `lookUpCustomEntry()` and the download body into `startPackDownload()`. `a()` then returns `kotlin.Unit.INSTANCE` once after the switch instead of once per branch.

I considered replacing the int with an enum or splitting the class into two. But `kind` is a public field with public int values, and other code may read it. The two constructors are called from the word list item and the pack list content, and both must keep compiling unchanged. Keeping `kind` as the same int with the same values, and keeping all field names and types, means no caller can tell the difference. The constants stay private so the class gains no new surface. I also keep the `Object` fields as they are, because they are public and their shape is shared across modes.

With named cases there is no longer a natural home for "everything else". The switch gets a `default` that throws `IllegalStateException` naming the unknown kind. Because `kind` is final and only the two constructors assign it, this branch cannot be reached today. Its purpose is to make a future mode fail loudly instead of running the pack download with the wrong casts. No existing path gains or loses an exception.

Inside the extracted methods the order of work stays as it was. `lookUpCustomEntry()` reads the snapshot from `state` first, then casts `source` to `WordEntry`, then looks up `customWordsById` by `wordEntry.id`. Only on a non-null hit does it set `entityState` and set `foundState` to `Boolean.TRUE`. The existing comment about a miss leaving both states untouched moves with the code and stays true. `startPackDownload()` still calls `n2.B.q` with the scope, two nulls, a new `PackDownloadCoroutine` built from the manager, the item and `state`, and the trailing 3. The field comment is updated to refer to the named kinds and to "each mode's method" rather than to branches of `a()`.

Take an example from the word list. A `WordEntry` has id 42, and the snapshot maps 42 to a custom entity E. Both before and after, `a()` sets the entity state to E and the found state to true, and returns Unit. If 42 is absent, neither state is touched in either version. Now take a pack row: the object built with the scope, the manager and pack P, and the progress state. Before, `kind` is 1, the call hits `default`, and it launches `PackDownloadCoroutine(manager, P, progress, null)` through `n2.B.q`. After, `kind` is still 1, the call hits `case KIND_PACK_DOWNLOAD`, and it makes the identical launch.

A test should build each mode and check that `kind` is still 0 and 1 respectively. For the lookup it should cover a hit, where both states are updated, and a miss, where both states keep their prior values. For the pack mode it should check that exactly one download is launched per call of `a()`. Both modes should return `kotlin.Unit.INSTANCE`.

@@ -14,11 +14,16 @@
 import com.pridedor.android.data.cloud.WordbookPackUiItem;
 
 public final class WordLookupAction implements b2.a {
+    /** Value of kind for the word lookup built by the four-state constructor. */
+    private static final int KIND_WORD_LOOKUP = 0;
+    /** Value of kind for the pack download built by the scope constructor. */
+    private static final int KIND_PACK_DOWNLOAD = 1;
+
     public final int kind;
     /**
-     * source, entityState and foundState change type with kind: a WordEntry and two states in mode
-     * 0, but a scope, a WordbookPackManager and a WordbookPackUiItem in mode 1. a() casts them per
-     * branch, so they must match the constructor used.
+     * source, entityState and foundState change type with kind: a WordEntry and two states for
+     * KIND_WORD_LOOKUP, but a scope, a WordbookPackManager and a WordbookPackUiItem for
+     * KIND_PACK_DOWNLOAD. Each mode's method casts them, so they must match the constructor used.
      */
     public final Object source;
     public final J.c0_2 state;
@@ -26,7 +31,7 @@
     public final Object foundState;
 
     public WordLookupAction(WordEntry wordEntry, J.c0_2 snapshotState, J.c0_2 entityState, J.c0_2 foundState) {
-        this.kind = 0;
+        this.kind = KIND_WORD_LOOKUP;
         this.source = wordEntry;
         this.state = snapshotState;
         this.entityState = entityState;
@@ -34,7 +39,7 @@
     }
 
     public WordLookupAction(n2.z_2 coroutineScope, WordbookPackManager wordbookPackManager, WordbookPackUiItem wordbookPackUiItem, J.c0_2 progressState) {
-        this.kind = 1;
+        this.kind = KIND_PACK_DOWNLOAD;
         this.source = coroutineScope;
         this.entityState = wordbookPackManager;
         this.foundState = wordbookPackUiItem;
@@ -44,21 +49,34 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                StoreSnapshot storeSnapshot = (StoreSnapshot) this.state.getValue();
-                WordEntry wordEntry = (WordEntry) this.source;
-                CustomWordEntity customWordEntity = (CustomWordEntity) storeSnapshot.customWordsById.get(wordEntry.id);
-                // When no custom entry has this id, both states keep their old values; nothing
-                // here resets them to null or false.
-                if (customWordEntity != null) {
-                    ((J.c0_2) this.entityState).setValue(customWordEntity);
-                    ((J.c0_2) this.foundState).setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_WORD_LOOKUP:
+                lookUpCustomEntry();
+                break;
+            case KIND_PACK_DOWNLOAD:
+                startPackDownload();
+                break;
             default:
-                WordbookPackUiItem wordbookPackUiItem = (WordbookPackUiItem) this.foundState;
-                n2.B.q((n2.z_2) this.source, null, null, new PackDownloadCoroutine((WordbookPackManager) this.entityState, wordbookPackUiItem, this.state, null), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void lookUpCustomEntry() {
+        StoreSnapshot storeSnapshot = (StoreSnapshot) this.state.getValue();
+        WordEntry wordEntry = (WordEntry) this.source;
+        CustomWordEntity customWordEntity = (CustomWordEntity) storeSnapshot.customWordsById.get(wordEntry.id);
+        // When no custom entry has this id, both states keep their old values; nothing
+        // here resets them to null or false.
+        if (customWordEntity != null) {
+            ((J.c0_2) this.entityState).setValue(customWordEntity);
+            ((J.c0_2) this.foundState).setValue(Boolean.TRUE);
         }
     }
+
+    private void startPackDownload() {
+        n2.z_2 coroutineScope = (n2.z_2) this.source;
+        WordbookPackManager wordbookPackManager = (WordbookPackManager) this.entityState;
+        WordbookPackUiItem wordbookPackUiItem = (WordbookPackUiItem) this.foundState;
+        n2.B.q(coroutineScope, null, null, new PackDownloadCoroutine(wordbookPackManager, wordbookPackUiItem, this.state, null), 3);
+    }
 }
